The offers and events sections of the landing screen only draw correctly the first time. When a later result holds a different number of items, leftovers of the earlier one stay behind. The empty-state text remains next to freshly loaded cards, a second card survives although only one item is left, and old cards stay above the empty-state text. Each section should always match its latest result, in either direction and for any number of items it can display. Visitors otherwise see contradictory content and can open offers or events that are no longer in the result. Tapping a card should work as it does today.

Both sections choose what to draw with a `when` on the item count. With one item the code inflates the first stub and sets its listener, with two it does the same for both stubs, and for any other count it hides the progress container and makes the empty-state text visible. Apart from hiding the progress container, each branch only adds something to the screen. None of them takes back what another branch did for an earlier result, and that is the cause of the problem.

Later results are clearly expected here. The comment on the first offer stub explains that on a later emission `findViewById` returns null for the `ViewStub`, so the safe call skips a second `inflate`. The inflation is therefore prepared for repeated results, but the visibility of the cards and of the empty text is not.

Take an empty offers result followed by one with two offers. Under the present lines the first result sets `no_offer_view` to `VISIBLE`. The second result inflates both cards and sets their listeners, but the branch for two never touches `no_offer_view`, so the text saying there is nothing stands together with two cards. Under the new lines the second result shows both cards and sets `no_offer_view` to `GONE`.

The opposite direction is worse, because it leaves something to tap. If two events are followed by one, the present branch for one gives `firstEventStub` a new listener and ignores `secondEventStub`. That card stays on screen, and its listener still puts the id of `topEvents[1]` from the earlier result into the intent. Under the new lines the second slot has no listener for this result, so its card becomes `GONE`. If the next result has two events again, the card gets a fresh listener and becomes `VISIBLE`.

I could fix this with a few visibility calls in each existing branch. That means six branches, each of which must know everything the other two in its section may have left behind, and the offers and events copies would have to stay in step by hand. The branch for two already repeats the whole branch for one. I prefer a single function that takes a section and its items and brings every view of that section into the right state, whatever was there before.

That function is `showCards`. It goes over the slots of a section, and for each slot it either has a listener at the same index or it does not. With a listener, it inflates the stub if it is still there, sets the listener and makes the card visible. Without one, it hides the card if it exists. After the loop it shows the empty text when the list is empty and hides it otherwise. Nothing depends on the previous result, so no extra state has to be remembered.

The differences between the sections are only ids, so I put them into a small private enum, `CardSection`. Each slot is a pair of the stub id and the id of the card that replaces it, next to the ids of the progress container and the empty text. All of these ids already appear in the two `when` blocks, so no layout has to change for this.

The click behaviour stays with the callers, which pass one listener per item. Offers keep using `OfferClickListener`, which makes the tapped card unclickable before it starts the activity. Events keep a plain listener that leaves the card clickable, as the present comment says on purpose. Merging the two would change what a second quick tap on an event does, and the task does not ask for that.

`OfferClickListener` takes a position, and today a single offer gets 0 while two offers get 1 and 2. The branches for 0 and 1 do exactly the same thing: both look up `firstOfferStub`, disable it and start the intent. I can therefore pass `index + 1` for every offer and let 0 and 1 share one branch. The constructor keeps its parameters and 0 stays valid, so any other code that creates this listener still works.

The event cards currently share one `Intent`, whose "event" extra is overwritten on each click. With one listener per item it is simpler to build one intent per event with its id already set. The tapped card still opens `EventDetailsView` with its own id, and the comment about the last tapped card is no longer needed.

The progress container needs some care. The present code hides it explicitly only in the empty case, while for one or two items the binding flag set just before probably does it. I keep that split, so `showCards` sets the container to `GONE` only when the list is empty. If cards arrive after an empty result, the container is left hidden, which is right for a section that already has data.

Counts above two are the one case where the outcome differs on a first result. The present `else` branch would show the empty text for three items, whereas the new loop would fill both slots and ignore the rest. For events this cannot matter as long as `getTopNPriorityEvents(events, 2)` respects its limit, and the offers are probably limited to two in the same way. Showing two cards is also the more sensible answer if a limit ever changes. One point still has to be checked in the layout: no binding expression should set the visibility of the card roots, because it could override the value set here.

For callers nothing changes. The fragment is created elsewhere with its no-argument constructor, and other code reads its `cityconMainView` property; both stay as they are. The new function and enum are private.

A test should feed each section a sequence of results and check the views after each one. Going from zero to two items must hide the empty text and show both cards, two to one must hide only the second card, and two to zero must hide both cards and show the text. Going from one back to two must make the second card visible again without a second inflation. It should also tap each card after a change of results and check that the started intent carries the offer or event id from the latest result, and that an offer card is unclickable after the tap while an event card is not.

@@ -3,9 +3,9 @@
  * inflated from a ViewStub once its data arrives. onCreateView inflates the data-binding layout,
  * onViewCreated loads the banner and wires the two show-all links, and onActivityCreated
  * subscribes to the activity-scoped view model's offers, event-ready flag and error streams. Each
- * result fills a LatestItems holder for the binding and picks a card layout by item count, falling
- * back to an empty-state text. Show-all and offer taps make the tapped view unclickable until
- * onResume restores it, and onPause clears the fetched flags.
+ * result fills a LatestItems holder for the binding and redraws its whole section: one card per
+ * item, or an empty-state text if there is none. Show-all and offer taps make the tapped view
+ * unclickable until onResume restores it, and onPause clears the fetched flags.
  */
 package com.bratanor.lannorio.fragment
 
@@ -103,26 +103,19 @@
 
 
     /**
-     * position 0 is the only card of a one-offer layout, while 1 and 2 are the first and second
-     * cards of a two-offer layout.
+     * position 1 is the first card of the offers section and 2 is the second. 0 also stands for
+     * the first card.
      */
     class OfferClickListener(private val position: Int, private val owner: CityconLatestFragment, private val intent: Intent) : View.OnClickListener {
         override fun onClick(v: View) {
             when(position) {
-                0 -> {
+                0, 1 -> {
                     val offerStub = owner.requireView().findViewById<RelativeLayout>(R.id.firstOfferStub)
                     // Disabling the tapped card before startActivity drops a second quick tap, so
                     // one click opens one detail screen; onResume makes the card clickable again.
                     offerStub.isClickable = false
                     owner.startActivity(intent)
                 }
-                1 -> {
-                    // The first card of a two-offer layout is the same firstOfferStub view as in
-                    // the one-offer case.
-                    val offerStub = owner.requireView().findViewById<RelativeLayout>(R.id.firstOfferStub)
-                    offerStub.isClickable = false
-                    owner.startActivity(intent)
-                }
                 2 -> {
                     val offerStub = owner.requireView().findViewById<RelativeLayout>(R.id.secondOfferStub)
                     offerStub.isClickable = false
@@ -130,6 +123,31 @@
                 }
             }
         }
+    }
+
+    /**
+     * The two card sections of the screen. Each slot pairs the id of a ViewStub with the id of the
+     * card that takes its place once inflated; the slots are in display order.
+     */
+    private enum class CardSection(
+        val slots: List<Pair<Int, Int>>, val progressContainerId: Int, val emptyTextId: Int
+    ) {
+        OFFERS(
+            listOf(
+                R.id.firstOfferViewStub to R.id.firstOfferStub,
+                R.id.secondOfferViewStub to R.id.secondOfferStub
+            ),
+            R.id.offers_progress_bar_container,
+            R.id.no_offer_view
+        ),
+        EVENTS(
+            listOf(
+                R.id.firstEventViewStub to R.id.firstEventStub,
+                R.id.secondEventViewStub to R.id.secondEventStub
+            ),
+            R.id.events_progress_container,
+            R.id.no_event_view
+        )
     }
 
     /**
@@ -166,62 +184,13 @@
                 viewDataBinding.setOffersDataFetched(offersDataFetched)
                 viewDataBinding.latestOffers = latestOffers
 
-                // Example: the call returns two offers, so both stubs are inflated and their cards
-                // get positions 1 and 2; with one offer only the first stub is used with position
-                // 0.
-                when(randomOffers.get().size) {
-                    1 -> {
-                        // A ViewStub removes itself from the hierarchy once inflated, so on a
-                        // later emission findViewById returns null and the safe call skips a
-                        // second inflate.
-                        requireView().findViewById<ViewStub>(R.id.firstOfferViewStub)?.inflate()
-                        val offerStub = requireView().findViewById<RelativeLayout>(R.id.firstOfferStub)
-                        val intent = Intent(activity, OfferDetailsView::class.java)
-                        intent.putExtra("offer", randomOffers.get()[0])
-                        offerStub.setOnClickListener(
-                            OfferClickListener(
-                                0,
-                                this,
-                                intent)
-                        )
-                    }
-                    2 -> {
-                        requireView().findViewById<ViewStub>(R.id.firstOfferViewStub)?.inflate()
-
-                        val offerStub = requireView().findViewById<RelativeLayout>(R.id.firstOfferStub)
-                        val intent1 = Intent(activity, OfferDetailsView::class.java)
-                        intent1.putExtra("offer", randomOffers.get()[0])
-
-                        offerStub.setOnClickListener(
-                            OfferClickListener(
-                                1,
-                                this,
-                                intent1)
-                        )
-
-                        requireView().findViewById<ViewStub>(R.id.secondOfferViewStub)?.inflate()
-
-                        val offerStub2 = requireView().findViewById<RelativeLayout>(R.id.secondOfferStub)
-                        val intent2 = Intent(activity, OfferDetailsView::class.java)
-                        intent2.putExtra("offer", randomOffers.get()[1])
-
-                        offerStub2.setOnClickListener(
-                            OfferClickListener(
-                                2,
-                                this,
-                                intent2)
-                        )
-                    }
-                    else -> {
-                        // Any other count, including an empty result, hides the spinner and shows
-                        // the no-offers text instead of cards.
-                        requireView().findViewById<RelativeLayout>(R.id.offers_progress_bar_container)
-                            .visibility = View.GONE
-                        val noOfferView = requireView().findViewById<TextView>(R.id.no_offer_view)
-                        noOfferView.visibility = View.VISIBLE
-                    }
-
-                }
+                // Example: two offers get positions 1 and 2 and fill both slots; a single offer
+                // gets position 1 and leaves the second slot hidden.
+                showCards(CardSection.OFFERS, randomOffers.get().mapIndexed { index, offer ->
+                    val intent = Intent(activity, OfferDetailsView::class.java)
+                    intent.putExtra("offer", offer)
+                    OfferClickListener(index + 1, this, intent)
+                })
             }
         })
 
@@ -248,10 +217,6 @@
 
     // shows at most the two highest-priority events
     private fun eventsDataFinished(events: List<Event>) {
-        // One intent is shared by all event cards; each click overwrites its "event" extra with
-        // that card's id just before starting the activity, so the last tapped card decides the
-        // screen shown.
-        val intent = Intent(activity, EventDetailsView::class.java)
         val topEvents = EventsHelpers.getTopNPriorityEvents(events, 2)
         eventsDataFetched = true
         latestItemList = topEvents.map {
@@ -261,42 +226,13 @@
         viewDataBinding.setEventsDataFetched(eventsDataFetched)
         viewDataBinding.latestEvents = latestEvents
 
-        // Same layout rule as offers: one or two events fill that many stubs, and anything else
-        // shows the no-events text.
-        when(topEvents.size) {
-            1 -> {
-                requireView().findViewById<ViewStub>(R.id.firstEventViewStub)?.inflate()
-                val eventStub = requireView().findViewById<RelativeLayout>(R.id.firstEventStub)
-                // Unlike offer cards, event cards stay clickable after a tap.
-                eventStub.setOnClickListener {
-                    intent.putExtra("event", topEvents[0].id)
-                    startActivity(intent)
-                }
-            }
-            2 -> {
-                requireView().findViewById<ViewStub>(R.id.firstEventViewStub)?.inflate()
-
-                val eventStub = requireView().findViewById<RelativeLayout>(R.id.firstEventStub)
-                eventStub.setOnClickListener {
-                    intent.putExtra("event", topEvents[0].id)
-                    startActivity(intent)
-                }
-
-                requireView().findViewById<ViewStub>(R.id.secondEventViewStub)?.inflate()
-
-                val eventStub2 = requireView().findViewById<RelativeLayout>(R.id.secondEventStub)
-                eventStub2.setOnClickListener {
-                    intent.putExtra("event", topEvents[1].id)
-                    startActivity(intent)
-                }
-            }
-            else -> {
-                requireView().findViewById<RelativeLayout>(R.id.events_progress_container)
-                    .visibility = View.GONE
-                val noEventView = requireView().findViewById<TextView>(R.id.no_event_view)
-                noEventView.visibility = View.VISIBLE
-            }
-        }
+        // Each card has an intent of its own. Unlike offer cards, event cards stay clickable after
+        // a tap.
+        showCards(CardSection.EVENTS, topEvents.map { event ->
+            val intent = Intent(activity, EventDetailsView::class.java)
+            intent.putExtra("event", event.id)
+            View.OnClickListener { startActivity(intent) }
+        })
     }
 
     override fun onCreateView(
@@ -308,6 +244,37 @@
         viewDataBinding = DataBindingUtil.inflate(inflater, R.layout.citycon_latest_view,
                 container, false)
         return viewDataBinding.root
+    }
+
+    /**
+     * Makes a section match its latest result, whatever an earlier result left on screen. Each
+     * listener stands for one item and goes to the slot at the same index; slots without an item
+     * are hidden, and the empty-state text is visible only if there is no item at all.
+     */
+    private fun showCards(section: CardSection, listeners: List<View.OnClickListener>) {
+        val root = requireView()
+        section.slots.forEachIndexed { index, (viewStubId, cardId) ->
+            val listener = listeners.getOrNull(index)
+            if (listener != null) {
+                // A ViewStub removes itself from the hierarchy once inflated, so on a later
+                // result findViewById returns null and the safe call skips a second inflate.
+                root.findViewById<ViewStub>(viewStubId)?.inflate()
+                val card = root.findViewById<RelativeLayout>(cardId)
+                card.setOnClickListener(listener)
+                card.visibility = View.VISIBLE
+            } else {
+                // The card exists only if an earlier result has filled this slot.
+                root.findViewById<RelativeLayout>(cardId)?.visibility = View.GONE
+            }
+        }
+
+        val emptyText = root.findViewById<TextView>(section.emptyTextId)
+        if (listeners.isEmpty()) {
+            root.findViewById<RelativeLayout>(section.progressContainerId).visibility = View.GONE
+            emptyText.visibility = View.VISIBLE
+        } else {
+            emptyText.visibility = View.GONE
+        }
     }
 
     override fun onPause() {
